MyEvaluationFragment has no point during attach where it can take what it needs from its component: the attach overloads are final and the resolved component is dropped. Let a subclass receive the typed component once, on first attach, without changing fragments that don't need it.

On the first attach, both overloads set `injected`, cast the result of `generatedComponent()` to `EvaluationUpdateComponent`, cast `this` to `MyEvaluationFragment`, and then let both locals go out of scope. The casts check types, but the component itself reaches nobody. `onAttach(Context)` is final, and so is the `Activity` overload, so a subclass cannot add its own step there. It would have to fetch the component later, repeat the cast and keep its own record of having done so.

I want a protected method with an empty body that receives the component, called as the last statement of each guarded block. Making the overloads non-final would also open the door, but then a subclass could skip the super call or run its code on every attach. An abstract method would force an implementation on `MyEvaluationFragment`, which extends this base today and has no such method to offer as far as I know. An empty body keeps it compiling and behaving as it does now.

The call has to sit in both overloads, because whichever one reaches the flag first does the work. The platform's `onAttach(Context)` probably calls the `Activity` overload itself, so that block is likely the one that usually runs, and a call in the `Context` overload alone would then be missed. Placing it after the two casts means a wrong type still fails before any subclass code runs. The comment about the flag speaks only of the cast, so it has to cover the new call too.

Take a fragment with `injected` false and a component `c`. Today `c` is cast and dropped; afterwards the subclass receives `c` exactly once. With `injected` already true, a further attach skips the block both now and afterwards, so the subclass hears nothing the second time. A test should pin down one call across both overloads, the same instance that `generatedComponent()` returns, and a non-null `getContext()` inside the call.

@@ -88,13 +88,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both attach overloads test and set this flag, so the cast below happens on the first
-        // attach only.
+        // Both attach overloads test and set this flag, so the cast below and the call to
+        // onComponentAttached happen on the first attach only.
         if (!injected) {
             injected = true;
             // The component and this fragment must have the expected types.
             EvaluationUpdateComponent component = (EvaluationUpdateComponent) generatedComponent();
             MyEvaluationFragment fragment = (MyEvaluationFragment) this;
+            onComponentAttached(component);
         }
     }
 
@@ -121,7 +122,19 @@
             // The component and this fragment must have the expected types.
             EvaluationUpdateComponent component = (EvaluationUpdateComponent) generatedComponent();
             MyEvaluationFragment fragment = (MyEvaluationFragment) this;
+            onComponentAttached(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. By then getContext
+     * returns the component-backed context. The attach overloads are final, so subclasses override
+     * this method to take what they need from the component. A later attach of the same instance
+     * does not call it again.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onComponentAttached(EvaluationUpdateComponent component) {
     }
 
     @Override
